The messaging service learns when the push server has thrown away pending messages, when an upstream message has gone out, and when an upstream send has failed, but none of this reaches the app. Discarded messages leave no trace at all, and send results end up only in the log. An app therefore cannot resync after a loss or retry a failed send. Let the app register to be told about these three events, with the message id and the error where there is one. Apps that do not register must see no difference.

The service has three callbacks that carry delivery news, and each one is a dead end today. onDeletedMessages calls the superclass between its two AnrTracer calls and does nothing else. onMessageSent calls the superclass and writes a debug line with the id. onSendError calls the superclass and writes an error line with the id and the exception. The comment at the top of the file says so openly: the send and delete callbacks only log or defer to the superclass.

The deleted case matters most. Firebase Cloud Messaging calls it when the server has dropped messages that were waiting for this device, for example because too many piled up or the device was offline for too long. The dropped messages are not delivered later, so the sensible reaction is a full sync with the app's own backend. Only the app can do that, and at present it has no way of knowing that it should. Not even a log line is written.

The send callbacks are a milder form of the same gap. An app that sends an upstream message gets an id to track, and the result for that id comes back here, but it goes no further than the log. A retry or a "not sent" mark in the interface needs the id and the reason, and a log line is no use to running code.

The first route I consider is the one the top comment describes for incoming data, a payload broadcast. It does not fit. These events are not payloads, and a receiver that treats every payload broadcast as a message would have to learn to tell a status event from real content. Receivers that know nothing of the new kind would probably mishandle it. A broadcast with an action of its own would avoid that, but the exception would have to be squeezed into an Intent extra, and the app would have a second string contract to keep in step.

A plain callback interface is simpler and keeps the types. The system creates the service, so the app never holds an instance on which to set anything, and registration therefore has to be static. I nest a DeliveryListener interface in the service with onMessagesDeleted, onMessageSent and onMessageSendError, and add a static setDeliveryListener. One listener is enough: these are process-wide events with one natural owner, the app. A list of listeners would bring removal and ordering questions that nothing here calls for.

Threading needs some care. The app will probably register from the main thread, while the library runs these callbacks on a worker thread. The field is volatile so that a listener set on one thread is seen on the other. Each callback also copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a NullPointerException. The interface methods carry WorkerThread, which warns implementers not to touch views directly.

Timing is the other edge. A static field starts out null in every new process, and a push can be what starts the process. Android runs Application.onCreate before it creates a service, so a listener set there is in place before any of these callbacks can arrive. One set later, say from an Activity, misses whatever came earlier. I could store missed events and replay them, but that needs rules about how long to keep them and how many, so I state the requirement in the setter's comment instead. The field also holds a strong reference, which is one more reason to hand it an application-level object and not a screen.

I keep the existing work in each callback first: the superclass call, then the log line where there is one, then the listener. An app without a listener gets exactly the present behaviour, because the null test fails and the method goes on to AnrTracer.exit. The listener runs inside the enter and exit pair, so time spent in app code counts towards the callback that caused it, which seems right for a tracer.

Taking onSendError with the id "m-17" and an exception as an example, the present lines log "AppFirebaseMessagingService.onSendError=m-17" with the stack trace, and the app hears nothing. With the new lines the log entry is identical, and a registered listener then gets onMessageSendError with "m-17" and the same exception object. For onDeletedMessages the present result is no output of any kind; with the new lines onMessagesDeleted is called once per callback. It has no arguments, since the library does not say which messages were lost.

I pass the id and the exception through untouched. The library normally supplies a SendException, whose error code tells a temporary fault from a permanent one, and the comment on the interface method points there. The declared type stays Exception because that is what the callback itself declares, and narrowing it would mean a cast that could fail.

If a listener throws, I let the exception propagate. Swallowing it would hide a bug in the app's own sync or retry code. The cost is that AnrTracer.exit is skipped in that case, but the same already holds if the superclass call throws, so I do not restructure the methods for it. The comment at the top of the file does have to change, since its claim about only logging or deferring would no longer be true.

A test should set a recording listener, call each of the three callbacks, and check that exactly the matching method fires once, with the same id and the same exception instance. It should then set the listener to null, repeat the calls, and check that nothing is recorded and nothing is thrown. Replacing one listener with another should send later events only to the second. Each test has to clear the listener when it finishes, because the static field would otherwise leak into the next one.

@@ -4,13 +4,15 @@
  * instance token and broadcasts it if present. On a token refresh it saves the token under
  * PushChannel4's preference file and key, which turnOnPush reads, and broadcasts it only while the
  * channel is on. Incoming data messages are reduced to their "message" entry and passed on as a
- * payload broadcast, while the send and delete callbacks only log or defer to the superclass.
+ * payload broadcast. The send and delete callbacks are not broadcast; they are handed to the
+ * DeliveryListener, if the app has set one.
  */
 package com.renvozo.library.pushkit.fcm;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,8 +27,52 @@
 
 /**
  * FCM 消息接收服务
+ * <p>
+ * 上行消息的发送结果和服务端丢弃消息的事件通过 {@link DeliveryListener} 回调给应用
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * 消息投递结果回调，所有方法都在 FCM 的工作线程执行
+     */
+    public interface DeliveryListener {
+
+        /**
+         * 服务端丢弃了尚未下发的消息，这些消息不会再送达，应用应与自己的服务端做一次全量同步
+         */
+        @WorkerThread
+        void onMessagesDeleted();
+
+        /**
+         * 上行消息发送成功
+         *
+         * @param msgId 消息id
+         */
+        @WorkerThread
+        void onMessageSent(String msgId);
+
+        /**
+         * 上行消息发送失败
+         *
+         * @param msgId     消息id
+         * @param exception 失败原因，通常为 {@link com.google.firebase.messaging.SendException}
+         */
+        @WorkerThread
+        void onMessageSendError(String msgId, Exception exception);
+    }
+
+    // Set by the app from any thread and read on the FCM worker thread, hence volatile.
+    @Nullable
+    private static volatile DeliveryListener sDeliveryListener;
+
+    /**
+     * 设置消息投递结果回调，传null则取消。
+     * 应在Application.onCreate中设置，设置之前发生的事件不会补发；
+     * listener会被静态持有，不要传入Activity等短生命周期对象
+     */
+    public static void setDeliveryListener(@Nullable DeliveryListener listener) {
+        sDeliveryListener = listener;
+    }
 
     @Override
     public void onCreate() {
@@ -90,6 +136,11 @@
     public void onDeletedMessages() {
         AnrTracer.enter(52664);
         super.onDeletedMessages();
+        // 通知应用有消息被服务端丢弃
+        DeliveryListener listener = sDeliveryListener;
+        if (listener != null) {
+            listener.onMessagesDeleted();
+        }
         AnrTracer.exit(52664);
     }
 
@@ -100,6 +151,10 @@
 
         // 发送消息成功
         PushUtils.getLogger().debug("firebase onMsgSent=" + msgId);
+        DeliveryListener listener = sDeliveryListener;
+        if (listener != null) {
+            listener.onMessageSent(msgId);
+        }
         AnrTracer.exit(52666);
     }
 
@@ -108,6 +163,11 @@
         AnrTracer.enter(52662);
         super.onSendError(msgId, exception);
         Log.e("MLog", "AppFirebaseMessagingService.onSendError=" + msgId, exception);
+        // 通知应用发送失败，由应用决定是否重试
+        DeliveryListener listener = sDeliveryListener;
+        if (listener != null) {
+            listener.onMessageSendError(msgId, exception);
+        }
         AnrTracer.exit(52662);
     }
 }
